The login tests repeat the same two-step move every time they check a refusal: tap a view, then either compare the latest toast at once or wait for the toast the server's answer brings. This pair appears six times across the two form tests, so the actual sequence of inputs and refusals is hard to read. It is also easy for a new case to forget one half of the pair. Each tap-and-expected-message step should read as a single statement, with the same checks, the same messages and the same order as today.

Both form tests follow a fixed rhythm. A field is set, a button is tapped, and the test checks which toast appears. Some refusals happen locally and show up at once: an empty captcha gives "请输入图形验证码", a seven-digit phone gives "请输入正确手机号", and a missing SMS code gives "请输入验证码". For these the test writes performClick on the view and then assertEquals of the text against lastToast(). Other refusals need the stub server to answer: a wrong captcha gives "图形验证码错误，请点击刷新" and a wrong SMS code gives "短信验证码错误". For these the test writes performClick and then waitForToast. Each pair covers one step of the scenario, but it takes two lines, and the tap target is split from the message it should produce.

The real weakness is that the pairs hide the difference that matters. Whether a refusal is checked synchronously or awaited tells the reader whether the check lives in the page or on the server. That difference currently lives only in which second line happens to follow the click. If someone adds a new case and pairs a server-side refusal with a direct lastToast() comparison, the test would race the network. The mistake is easy to make when the pattern is spelled out by hand each time.

I want two small helpers next to waitForToast, one for each kind of refusal. The first taps a view and asserts the latest toast equals the given text. The second taps a view and waits for the given toast. Each takes the view and the expected text. The call sites then read as "tap the send-code button, expect this message", and the helper's name states whether the message is immediate or comes from the server. Both helpers stay instance methods, not static ones. lastToast() comes from the base test class and is probably an instance method, so an instance helper can call it either way. I also declare throws Exception on both, because lastToast() and waitFor are already called from methods declared that way.

I considered a larger helper that fills the phone and captcha and then taps send. The first test, however, deliberately changes only the phone between the second and third taps and keeps the captcha "0000". Folding the field writes into a helper would either reset the captcha again or need optional arguments. Either way the staged order the comment describes would become harder to see. A helper that only pairs a tap with its expected toast fits every current use without bending any of them.

The helpers take a View, so android.view.View must be imported. sendCodeView and loginButton are already tapped with performClick, so they are views and pass as they are. Nothing outside this class calls these tests, and the names openLogin, waitForToast and assertMyShows stay as they are. The comments in the first test still describe the order of checks correctly, so they stay.

Here is an example under the present lines. The first test taps sendCodeView with nothing typed and then compares "请输入图形验证码" with lastToast(). Under the new lines, one call passes login.sendCodeView and "请输入图形验证码". It performs the same click and the same assertEquals, with the same expected value first. Later, after the phone becomes "13900000001" and the captcha stays "0000", the wrong-captcha step becomes one call passing sendCodeView and "图形验证码错误，请点击刷新". It still clicks and then waits through waitForToast. After it, the test still checks that the button is enabled and that no SMS code exists for that phone.

In the second test, the empty-phone tap on loginButton still expects "请输入正确手机号" immediately. The empty-code tap still expects "请输入验证码". After codeInput is set to "000000", the tap still waits for "短信验证码错误" before the token is checked against its "" default. No assertion is dropped or weakened, and every check that follows a step stays in the same place.

The countdown, the captcha refresh and the QQ, WeChat and close tests do not use this pattern, so they stay as they are. The only behaviour to confirm is that each test still fails on a wrong message, which the helpers keep.

@@ -9,6 +9,7 @@
 package com.lorvotra.love;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.lorvotra.love.fragment.LoginFragment;
 import com.lorvotra.love.fragment.MainFragment;
@@ -44,6 +45,18 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps the view and checks the toast the page shows at once, before any server call. */
+    private void clickShowsToast(View view, String text) throws Exception {
+        view.performClick();
+        assertEquals(text, lastToast());
+    }
+
+    /** Taps the view and waits for the toast that the server's answer brings. */
+    private void clickWaitsForToast(View view, String text) throws Exception {
+        view.performClick();
+        waitForToast(text);
+    }
+
     /** 我的 shown in place of the login page, filled with this user from the stored token. */
     private void assertMyShows(String name) throws Exception {
         MyFragment my = (MyFragment) main.fragments[3];
@@ -64,15 +77,12 @@
         // The checks run in this order: empty captcha, then the phone number ("1390000" has only
         // seven digits), then the server's captcha check. A wrong captcha leaves the button
         // enabled, and no SMS code is stored for the phone.
-        login.sendCodeView.performClick();
-        assertEquals("请输入图形验证码", lastToast());
+        clickShowsToast(login.sendCodeView, "请输入图形验证码");
         login.captchaInput.setText("0000");
         login.phoneInput.setText("1390000");
-        login.sendCodeView.performClick();
-        assertEquals("请输入正确手机号", lastToast());
+        clickShowsToast(login.sendCodeView, "请输入正确手机号");
         login.phoneInput.setText("13900000001");
-        login.sendCodeView.performClick();
-        waitForToast("图形验证码错误，请点击刷新");
+        clickWaitsForToast(login.sendCodeView, "图形验证码错误，请点击刷新");
         assertTrue(login.sendCodeView.isEnabled());
         assertFalse(LoginEndpoints.smsCodes.containsKey("13900000001"));
     }
@@ -80,8 +90,7 @@
     @Test
     public void aRightCaptchaCountsDownAndSmsLoginRefusesAWrongCodeThenSignsIn() throws Exception {
         LoginFragment login = openLogin();
-        login.loginButton.performClick();
-        assertEquals("请输入正确手机号", lastToast());
+        clickShowsToast(login.loginButton, "请输入正确手机号");
         login.phoneInput.setText("13900000003");
         // The right captcha text is read straight from the server's map under the page's key.
         login.captchaInput.setText(LoginEndpoints.captchas.get(login.randomKey));
@@ -95,11 +104,9 @@
         assertEquals("获取验证码", login.sendCodeView.getText().toString());
         assertTrue(login.sendCodeView.isEnabled());
 
-        login.loginButton.performClick();
-        assertEquals("请输入验证码", lastToast());
+        clickShowsToast(login.loginButton, "请输入验证码");
         login.codeInput.setText("000000");
-        login.loginButton.performClick();
-        waitForToast("短信验证码错误");
+        clickWaitsForToast(login.loginButton, "短信验证码错误");
         // A wrong code stores no token, so get returns its "" default.
         assertEquals("", SharedPrefsUtils.get(login.activity, AppConstants.TOKEN, ""));
         login.codeInput.setText(LoginEndpoints.smsCodes.get("13900000003"));
